Holding down a volume or navigation button on this remote does nothing useful. The pattern goes out once, when the finger lifts, so raising the volume by ten steps or crossing a long menu takes one tap per step. A handheld remote keeps acting while such a key is held. Holding volume up or down, or any of the four direction buttons, should keep sending that button's command until it is released, and must stop when the screen is left. A short tap should still send exactly once, and every other button should behave as it does now.

Each button in onCreate has a click listener that passes one array to sendCommand, and nothing else is attached to the volume and direction buttons. A click fires on release, so the length of the press has no influence. Holding the button sends nothing while the finger is down and one pattern when it comes up. The header comment describes the design as stateless between clicks, which suits taps but leaves no room for a press that goes on.

The need is specific to some keys. Volume and direction commands are incremental, so sending one again means one more step. On, Menu, Exit and Ok are different: repeating them would probably toggle something back and forth or confirm a choice the user has not read yet. I therefore limit the hold behaviour to Volup, Voldown, Navup, Navleft, Navright and Navdown, and leave the other listeners as they are.

The tap has to stay as it is. I keep an ordinary click listener on the six buttons and add a long-click listener beside it. Android already decides when a press counts as long, so I need no threshold of my own. Returning true from the long-click listener marks the press as consumed, so releasing after a hold does not fire a click and send one extra step past the point where the user let go.

The other route I considered is a touch listener that starts on the down event and stops on up or cancel. It would have to separate taps from holds itself, deal with the finger sliding off the button, and take care not to bypass the click handling that accessibility services depend on. The long-click route leaves all of that to the view.

To know when to stop, each scheduled resend checks button.isPressed before transmitting. The framework clears that flag when the finger lifts and also when it slides outside the button, so both end the repetition. The first send of a hold happens without the check. An accessibility service can trigger a long click with no finger on the button, and in that case one command should still go out instead of none.

Resends need a clock, so I add a Handler on the main looper. The listeners already call sendCommand on the main thread, so the resends stay on the thread the code uses today. Platform documentation describes the infrared transmit call as synchronous, which means sendCommand returns after the pattern has gone out. Posting the next run after that call makes the 150 ms a pause between patterns and prevents them from piling up. A fixed-rate timer could fall behind if a pattern were longer than its period.

The value of 150 ms is a judgement. It is short enough for a held key to feel continuous and long enough to leave a clear pause between two patterns. It should still be tried against a real projector, since a receiver may treat closely spaced patterns as one long press or ignore some of them. Keeping it in one named property makes it easy to adjust.

Take a press on Volup that lasts 1100 ms, and assume the long-press threshold is 500 ms and a pattern takes 70 ms to send. Under the present listener, nothing is sent until 1100 ms and then one pattern goes out. With the new behaviour, patterns start at 500, 720 and 940 ms. The run due at 1160 ms finds the button released and ends, so the user gets three steps and none after letting go. A press of 100 ms on the same button gives one pattern on release both before and after.

Two overlapping cases matter. If a second finger holds another repeating button, starting the new repetition first clears whatever the handler has pending, so only the latest hold continues and two commands never alternate. If someone releases and presses the same button again within the 150 ms gap, the pending run may see it pressed and send once more or carry on. That costs at most an early step on a key being pressed repeatedly anyway, and I accept it to avoid tracking each press separately.

Leaving the screen needs explicit handling. The pressed flag is probably cleared when the window loses focus, but I do not want transmission to depend on that, so onPause empties the handler. The caller that opens this screen does so through an explicit Intent naming the class, and the class name and the way it is started stay the same. A user will notice two things on the six buttons: a hold acts before release, and the system may give its usual long-press vibration.

The six bindings need the same pair of listeners, so a single helper takes the button id and the array and attaches both. The lookup still happens during onCreate, after the layout is set, so a missing id still fails at startup. Three comments would otherwise become wrong: the header's statement that no state is kept, the remark that every listener only forwards its array, and the one in sendCommand that ties fetching the manager to each click. I bring all three in line.

A test should replace the infrared service with a fake that counts patterns and drive the main looper's clock. It should pin that a tap on Volup sends one pattern, that a hold sends several and none after release, that releasing after a hold adds no click, and that pausing the activity mid-hold stops the sends. It should also check that a long press on On still gives a single pattern on release, because accidental repetition there would do the most harm.

@@ -2,36 +2,42 @@
  * Shows the activity_epson layout and turns it into an infrared remote: every button wired in
  * onCreate sends one fixed pulse pattern taken from Commandsepson5. All listeners funnel into
  * sendCommand, which looks up the consumer IR service and transmits the pattern on a fixed carrier
- * frequency. No state is kept between clicks, so taps are independent and can come in any order.
+ * frequency. Taps are independent and can come in any order. The volume and navigation buttons also
+ * resend their pattern while held; the only state kept is the pending resend, which onPause drops.
  */
 package com.miroza.projectoremote.ProjectorActivity.actyepson
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.miroza.projectoremote.ProjectorCommands.comepson.Commandsepson5
 import com.miroza.projectoremote.R
 
 class Activityepson5 : AppCompatActivity() {
+    // Runs the resends of a held button on the main thread. Only one button repeats at a time.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // Pause in milliseconds between the end of one transmission and the next resend.
+    private val repeatGapMillis = 150L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the findViewById lookups below, otherwise they find no
         // views and the setOnClickListener calls fail while the screen is being created.
         setContentView(R.layout.activity_epson)
 
-        // Each listener only forwards its matching Commandsepson5 array; every id used here must
-        // exist in activity_epson, or the lookup fails at startup rather than at click time.
-        findViewById<Button>(R.id.Volup).setOnClickListener {
-            sendCommand(Commandsepson5.Volup )
-        }
+        // Each button forwards only its matching Commandsepson5 array; every id used here must
+        // exist in activity_epson, or the lookup fails at startup rather than at click time. The
+        // buttons bound with bindRepeatingButton also resend their array while they are held.
+        bindRepeatingButton(R.id.Volup, Commandsepson5.Volup)
         findViewById<Button>(R.id.On).setOnClickListener {
             sendCommand(Commandsepson5.On )
         }
-        findViewById<Button>(R.id.Voldown).setOnClickListener {
-            sendCommand(Commandsepson5.Voldown )
-        }
+        bindRepeatingButton(R.id.Voldown, Commandsepson5.Voldown)
         findViewById<Button>(R.id.Menu).setOnClickListener {
             sendCommand(Commandsepson5.Menu )
         }
@@ -44,21 +50,13 @@
         findViewById<Button>(R.id.Exit).setOnClickListener {
             sendCommand(Commandsepson5.Exit )
         }
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandsepson5.Navup )
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandsepson5.Navleft )
-        }
+        bindRepeatingButton(R.id.Navup, Commandsepson5.Navup)
+        bindRepeatingButton(R.id.Navleft, Commandsepson5.Navleft)
         findViewById<Button>(R.id.Ok).setOnClickListener {
             sendCommand(Commandsepson5.Ok )
         }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandsepson5.Navright )
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandsepson5.Navdown )
-        }
+        bindRepeatingButton(R.id.Navright, Commandsepson5.Navright)
+        bindRepeatingButton(R.id.Navdown, Commandsepson5.Navdown)
         // The lowercase ids follow the same one-button-to-one-array pattern as the navigation keys
         // above.
         findViewById<Button>(R.id.autobtn).setOnClickListener {
@@ -93,9 +91,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held button must not go on transmitting once the screen is left.
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // A tap sends the command once. A long press resends it until release; returning true consumes
+    // the press, so letting go does not add a click.
+    private fun bindRepeatingButton(buttonId: Int, command: IntArray) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            sendCommand(command)
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, command)
+            true
+        }
+    }
+
+    // function to send the command now and again for as long as the button stays pressed
+    private fun startRepeating(button: Button, command: IntArray) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendCommand(command)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    repeatHandler.postDelayed(this, repeatGapMillis)
+                }
+            }
+        }, repeatGapMillis)
+    }
+
     // function to send the command
     private fun sendCommand(command: IntArray) {
-        // The manager is fetched from the application context on every click instead of being
+        // The manager is fetched from the application context on every send instead of being
         // stored, so no reference is held across the activity's lifecycle.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         // The carrier is given in hertz, so 38095 means about 38 kHz; the command array is read by
